On the sales summary list, emptying the search box after a search leaves the rows from that search in place. The box then suggests no filter is active while the list still reflects one, and the user has to press the keyboard's search key on an empty field to get everything back. Clearing the box after a search should bring the full list back by itself.

Today the only thing on `etSearch` that triggers a load is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `setThisPage`, `getData` and `hideSoftInput`; nothing reacts to the text itself changing. So after a search for "A01", deleting those characters changes the box and nothing else. The rows stay as the search left them until the search key is pressed again, which is not an obvious thing to do with an empty field.

I want the reload to happen when the box becomes empty, but only if a search with a term came before it. Reloading on every keystroke would turn this into live search, with a request per character, and the page is built around an explicit search action. Reloading every time the box becomes empty would also be wasteful: someone who types "B" and deletes it without searching has not changed the list. A boolean, `searchApplied`, makes the distinction. The search action sets it from `v.length() > 0`, and the watcher clears it when it reloads.

The watcher does its work in `afterTextChanged`, not `onTextChanged`. The view model probably gets the term through the layout's binding, which would pick it up during `onTextChanged`; waiting for the later callback means `getData` should see the empty term and not the old one. That link between field and view model still has to be checked. The paging reset and the load must always go together, so I put the two calls in `reloadFromFirstPage` and use it from both triggers. The clearing path leaves the keyboard up, because a user who empties the box is likely to type another term.

With "A01" searched and then deleted, the present listener runs one load, for the search, and the deletion does nothing. Under the new lines the search sets `searchApplied` to true and loads, and the deletion then loads once more from the first page and sets it back to false. With "B" typed and deleted without a search, both versions load nothing. Shortening "A01" to "A0" also loads nothing, since the text is not empty. Pressing search on an empty box still reloads and hides the keyboard as before, and leaves the flag false.

The flag lives on the fragment, which can outlast its view, so I reset it when the watcher is attached; otherwise a stale true could cause a stray load when a rebuilt box is first set to empty text. A term restored into the box does not count as a search until the key is pressed. A test should pin down that clearing after a search loads exactly once, that clearing an unsearched term loads nothing, and that the search action still loads once. `ReportJobsTest` already opens this page, so it is a natural home for those cases.

@@ -6,6 +6,8 @@
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     private SalesSummaryTableViewModel viewModel;
     private SalesSummaryTableAdapter mAdapter;
+
+    // True while the last search action ran with a term and the box has not been emptied since.
+    private boolean searchApplied;
 
     public SalesSummaryTableFragment() {
     }
@@ -61,15 +66,40 @@
         // viewModel is read when the action fires, by which time initBinding has assigned it.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setThisPage();
-                viewModel.getData();
+                searchApplied = v.length() > 0;
+                reloadFromFirstPage();
                 hideSoftInput();
             }
             // Returning false keeps the action unconsumed, so default editor handling still
             // follows the reload.
             return false;
         });
+        // The fragment can outlast its view, so a search made in an earlier view must not count.
+        searchApplied = false;
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays up here, since another term is likely to be typed next.
+                if (s.length() == 0 && searchApplied) {
+                    searchApplied = false;
+                    reloadFromFirstPage();
+                }
+            }
+        });
         mBinding.etSearch.setHint("商品代码/名称");
+    }
+
+    private void reloadFromFirstPage() {
+        viewModel.setThisPage();
+        viewModel.getData();
     }
 
     @Override
